The bookkeeping that links the call behind findPage's error message is hard to change safely. The linked call site and the handle used to create it share one untyped store, told apart only by the slot numbers 0 and 1 and by casts, and the steps for remembering a success or a failure are written out twice. A mixed-up slot compiles and fails only at run time. We want the compiler to catch such a mix-up and the remembering rules to exist once. Callers must notice nothing: same results, same errors, and the first outcome still reused.

The linking code under siteCall keeps two things: the CallSite that is invoked, and the MethodHandle that produces it. Both live in one AtomicReferenceArray of two Linkage entries, and each entry stores its value as a plain Object. Position 0 means the call site and position 1 means the bootstrap handle, but only the comments and the casts say so.

That is the root of the awkwardness. Linkage.keep accepts any int and any Object, so nothing ties a position to the kind of value that belongs there. The link is restored by hand at the far end, where siteCall casts to CallSite and bootstrapHandle casts to MethodHandle. If someone swaps the numbers, the class still builds and the error path breaks only when it is first used.

The second problem is repetition. siteCall and bootstrapHandle both read the entry, test for null, try to link, keep the value, catch a LinkageError and keep that instead. bootstrapHandle has one more catch, which turns a ReflectiveOperationException into a LinkageError through Linkage.failure. The two copies have to agree on the rule that the first outcome wins, and today they agree only because both are written carefully.

I want the type of each cell to be part of its declaration. Making Linkage generic in the value it carries, and giving each value its own AtomicReference, does that directly. siteCell can only hold a linkage of a CallSite and bootstrapCell only one of a MethodHandle. The numbers disappear, and so do the casts on the stored values.

With typed cells the repeated sequence fits in a single method. resolve takes a cell and a small piece of linking work, returns the stored value if there is one, and otherwise runs the work and keeps either its value or its failure. The work is expressed as a Linker whose link method may throw ReflectiveOperationException, because the handle lookup does throw it. Both catches then live in resolve, and the two callers only state what they link.

I consider keeping the array and merely naming the two positions with constants. That reads better, but it leaves the Object field and the casts, so a wrong constant would still compile. Plain static fields or lazy holder classes would be shorter, yet a failing holder class reports its failure differently on the second access than on the first. The present code throws the same stored error each time, and I want to preserve that.

Here is a concrete slip. Under the present lines, Linkage.keep(1, someCallSite, null) is accepted, and the cast in bootstrapHandle then fails with a ClassCastException at run time. Under the new lines the matching mistake is keep(bootstrapCell, someCallSite, null). The cell fixes the type parameter to MethodHandle, a CallSite does not fit, and the compiler rejects it before anything runs.

The ordinary path keeps its outcome. On a first call both cells are empty, so siteCall starts linking, which asks for the bootstrap handle, which fills its own cell first, and then the call site is stored. A second call finds the site and goes straight to invokeExact. If two threads race, compareAndSet against null still lets one entry in, and the loser reads the winner's entry back.

Failures need the same care. When the handle lookup fails, the error is kept in the bootstrap cell and thrown from there while the site is being linked, so it is caught again and kept in the site cell too. That nesting exists now and survives, because the linking work for the site still calls bootstrapHandle from inside the guarded part. Any Error that is not a LinkageError is still not stored, so such a call can be tried again later.

One detail moves: a stored error is currently thrown inside the try in siteCall and goes out through Linkage.pass. In the new shape resolve runs before that try, so the error leaves directly. pass rethrows the very object it is given, so the caller receives the same instance either way. What is thrown by the invocation itself still goes through pass.

Linkage.site has the same looseness in miniature. It takes an Object array, relies on element 2 being the MethodType, and checks at run time that the result is a CallSite. I give it the lookup, the name and the type as real parameters and have it return a CallSite. For that the handle has to promise a CallSite, so c declares that return type and bootstrapType asks for it. These two must move together, since findStatic matches the return type exactly and would otherwise report a missing method. With the types settled, invokeExact fits, and the comparison of the target type with the requested type stays.

Handing the linking work over as a lambda raises one access question. MethodHandles.lookup() depends on its caller, and c is private. A lambda body written in StringVault belongs to StringVault, so the lookup keeps the same class and the same private access. The lookups therefore stay in siteCall and bootstrapHandle and do not move into Linkage.

Since every reflective failure now funnels through one place, I also straighten Linkage.failure. Take a NoSuchMethodException with the message m and no cause. At present the method first creates an IncompatibleClassChangeError with m, then replaces it with a NoSuchMethodError with m. A single chain creates only the NoSuchMethodError, with the same message and the same cause. The three tested exception types are unrelated siblings, so the order of the tests cannot alter the answer, and anything else still ends as IncompatibleClassChangeError.

None of this reaches callers: other code constructs StringVault objects and BotMode extends the class, but the nested type and every method I touch are private. A test should pin behaviour from outside. findPage with a type for which the store has nothing should throw IllegalArgumentException, and a second such call should carry an equal message. Calling it from several threads at once should give every thread that same result. The failure mapping is worth checking for each of the exception types if the private class can be reached from a test, which probably takes reflection.

@@ -4,8 +4,9 @@
  * encrypted-text table; findPage then goes through siteCall, which links a MutableCallSite through
  * the bootstrap handle and invokes its target with an index and a key. That target XORs the key
  * with fixed masks, builds a DES key from its eight bytes, decrypts the Base64 text for that index
- * and caches the plain string. Linkage results and failures sit in two atomic cells, so the first
- * one stored is reused by every later call.
+ * and caches the plain string. The call site and the bootstrap handle each have an atomic cell of
+ * their own type, which keeps either the linked value or the failure, so the first outcome stored
+ * is reused by every later call.
  */
 package com.prisarel.antibot;
 
@@ -20,7 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -195,7 +196,7 @@
   }
 
   // Bootstrap method; looked up by name from bootstrapHandle.
-  private static Object c(MethodHandles.Lookup lookup, String name, MethodType type) {
+  private static CallSite c(MethodHandles.Lookup lookup, String name, MethodType type) {
     // Finds a static method of this class by a name and descriptor built at run time, adapts it to
     // the requested type with asType and wraps it in a MutableCallSite; a failed asType also lands
     // in the catch below.
@@ -220,22 +221,16 @@
 
   // Links the decrypting call site once and invokes it.
   private static String siteCall(int index, long key) {
-    // Cell 0 holds the linked call site, or the LinkageError raised while linking it.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
+    // bootstrapHandle is called inside the linking work, so a failure to find the handle is kept
+    // in siteCell as well and every later call rethrows it instead of linking again.
+    CallSite site = Linkage.resolve(Linkage.siteCell, () ->
         // c uses the name only in its error message; siteType must equal the target type that
         // Linkage.site checks, String(int, long).
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-      } catch (LinkageError error) {
-        // The error is stored too, so every later call rethrows it instead of linking again.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()));
     try {
       // invokeExact needs the static types int, long and the String cast to match the target type
       // exactly, or it throws WrongMethodTypeException.
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+      return (String) site.getTarget().invokeExact(index, key);
     } catch (Throwable thrown) {
       // Whatever a threw, checked exceptions included, is rethrown without wrapping.
       throw Linkage.pass(thrown);
@@ -243,28 +238,17 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Cell 1 caches the handle to c, or the failure to find it.
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(StringVault.class, "c", bootstrapType()),
-            null);
-      } catch (ReflectiveOperationException error) {
-        // The reflective exception becomes the matching LinkageError so get can throw it
-        // unchecked.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // The lookup stays in this class, whose private access it needs to find c.
+    return Linkage.resolve(Linkage.bootstrapCell,
+        () -> MethodHandles.lookup().findStatic(StringVault.class, "c", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
     Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
-    // Lookup, name and type, the argument order that siteCall passes through Linkage.site.
-    return MethodType.methodType(Object.class, parameters);
+    // Lookup, name and type, the argument order that siteCall passes through Linkage.site. The
+    // return type must be the one c declares: findStatic matches it exactly, and Linkage.site
+    // invokes the handle with invokeExact.
+    return MethodType.methodType(CallSite.class, parameters);
   }
 
   private static MethodType siteType() {
@@ -273,27 +257,58 @@
     return MethodType.methodType(String.class, parameters);
   }
 
-  private static final class Linkage {
+  /**
+   * The work that produces a value to be linked; Linkage.resolve runs it when the cell is empty.
+   */
+  private interface Linker<V> {
+    V link() throws ReflectiveOperationException;
+  }
+
+  /**
+   * The outcome of one linking attempt: either the value, or the LinkageError raised instead.
+   */
+  private static final class Linkage<V> {
     /**
-     * Cell 0 holds the call site from siteCall, cell 1 the bootstrap handle.
+     * Holds the call site that siteCall invokes.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
-    final Object value;
+    static final AtomicReference<Linkage<CallSite>> siteCell = new AtomicReference<>();
+    /**
+     * Holds the handle to c that bootstrapHandle returns.
+     */
+    static final AtomicReference<Linkage<MethodHandle>> bootstrapCell = new AtomicReference<>();
+    final V value;
     final LinkageError error;
 
-    Linkage(Object value, LinkageError error) {
+    Linkage(V value, LinkageError error) {
       this.value = value;
       this.error = error;
     }
 
-    static Linkage keep(int cell, Object value, LinkageError error) {
+    static <V> V resolve(AtomicReference<Linkage<V>> cell, Linker<V> linker) {
+      Linkage<V> linked = cell.get();
+      if (linked == null) {
+        try {
+          linked = keep(cell, linker.link(), null);
+        } catch (ReflectiveOperationException error) {
+          // The reflective exception becomes the matching LinkageError so get can throw it
+          // unchecked.
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          // The error is stored too; any other Error or RuntimeException leaves the cell empty.
+          linked = keep(cell, null, error);
+        }
+      }
+      return linked.get();
+    }
+
+    static <V> Linkage<V> keep(AtomicReference<Linkage<V>> cell, V value, LinkageError error) {
       // compareAndSet keeps only the first entry stored; a thread that loses the race returns the
       // winner's entry, so all callers share one linkage.
-      cells.compareAndSet(cell, null, new Linkage(value, error));
-      return cells.get(cell);
-    }
-
-    Object get() {
+      cell.compareAndSet(null, new Linkage<>(value, error));
+      return cell.get();
+    }
+
+    V get() {
       // A stored failure is thrown on every call and never retried.
       if (error != null) {
         throw error;
@@ -301,16 +316,14 @@
       return value;
     }
 
-    static Object site(MethodHandle bootstrap, Object... arguments) {
+    static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name,
+        MethodType type) {
       try {
-        Object made = bootstrap.invokeWithArguments(arguments);
-        // The result must be a CallSite whose target type equals arguments[2], the requested
-        // MethodType; otherwise ClassCastException or WrongMethodTypeException is raised and then
-        // wrapped below.
-        if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
-        }
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+        // invokeExact needs the handle to have exactly the type that bootstrapType describes.
+        CallSite made = (CallSite) bootstrap.invokeExact(lookup, name, type);
+        // The target type must equal the requested type; otherwise WrongMethodTypeException is
+        // raised and then wrapped below.
+        if (!made.getTarget().type().equals(type)) {
           throw new WrongMethodTypeException();
         }
         return made;
@@ -345,15 +358,15 @@
       if (thrown.getCause() instanceof LinkageError) {
         return (LinkageError) thrown.getCause();
       }
-      LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+      LinkageError error;
       if (thrown instanceof IllegalAccessException) {
         error = new IllegalAccessError(thrown.getMessage());
-      }
-      if (thrown instanceof NoSuchMethodException) {
+      } else if (thrown instanceof NoSuchMethodException) {
         error = new NoSuchMethodError(thrown.getMessage());
-      }
-      if (thrown instanceof NoSuchFieldException) {
+      } else if (thrown instanceof NoSuchFieldException) {
         error = new NoSuchFieldError(thrown.getMessage());
+      } else {
+        error = new IncompatibleClassChangeError(thrown.getMessage());
       }
       // The cause is the original cause when there is one, else the reflective exception itself.
       error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
